A photo chosen for a comment can vanish without a word. If the system destroys the story screen while the camera or gallery is in front, the result that comes back is only logged and the photo is lost. The same silence follows when the screen is intact but the image cannot be read from storage, does not fit in memory or cannot be decoded. A picked photo should survive the screen being recreated and go on to upload as usual. When it really cannot be used, the user should get the existing upload-failed message, so they know to try again.

The image picker lives in mImagePicker, a plain field that is assigned only when onImagePickerRequested runs. Starting the picker puts another screen in front, and a camera app is just the sort of heavy foreground process that makes Android reclaim the activity behind it. When the user confirms the shot, Android builds a fresh activity and delivers the result to that one. Its mImagePicker is null, so onActivityResult takes the first branch, writes "no mImagePicker available" to the log and stops.

Following one result through the present lines makes it concrete. The request code is ImagePicker.IMAGE_PICKER_TAKE_PICTURE, the result code is Activity.RESULT_OK and the photo is sitting in storage. With the original instance alive, the Uri comes from mImagePicker.getPathUri() and the picture is decoded. With a recreated instance the same two codes reach the null check and nothing else happens. The user took a picture, confirmed it, and sees a comment box with no photo and no explanation.

The second silence is in the camera branch itself. An IOException leads to a bare return, on the first attempt and on the retry alike. A second OutOfMemoryError is logged and returns, and so does a null from decodeFileDescriptor. The gallery branch has a similar hole: it attaches a success listener only, so if the picker's promise fails, nobody is told. The upload listeners further down already show the bio_upload_failed toast, so the screen has a way of reporting failure that the earlier steps never use.

I treat these as one problem, because the user sees the same thing in every case: a confirmed photo disappears. Restoring the picker without reporting read failures would also leave a new gap. A restored Uri can point at a file that has since gone, and that would land in exactly the silent IOException return.

For the restore, the natural place is the saved instance state. I record that a picker was requested, plus the camera Uri, in onSaveInstanceState, and rebuild from that in onCreate right after the commenter gets its listener. Activity results are delivered after onCreate, so the picker exists by the time onActivityResult needs it. Saving at that moment rather than when the request starts matters too: the picker may settle its Uri only once the user chooses the camera, and reading it late gets whatever value it has by then.

I considered keeping the picker in a static field or on the application object, but neither outlives the process, and process death is the case that hurts most here. Holding on to the picker object would also hold the old activity, since it is constructed with this. A boolean and a Uri go into a Bundle without trouble, and Uri is a framework Parcelable, so no extra import is needed.

Rebuilding means constructing an ImagePicker with the same prompt resource and not calling start. The existing comment says start is what launches it, so construction is probably free of visible effects, though that is worth confirming in the picker class. For a gallery result this should be enough, because the selected image arrives in the result intent and the picker only has to decode it.

The camera Uri needs more care. A freshly built picker may have no path at all, or it may generate a new one in its constructor, and either would be wrong for a photo already written elsewhere. So the restored Uri wins over getPathUri() whenever it is present. That in turn means a restored Uri must not leak into a later request, so onImagePickerRequested clears it before starting the new picker. The save path uses the same lookup, which lets a second recreation carry the original Uri forward instead of replacing it with the rebuilt picker's idea of one.

The camera decoding is written out twice today, once with a sample size of 4 and once with 8. Adding a report to every exit of that block would mean repeating the same call in four places, so I pull the decoding into one method that takes the sample size, and a second that holds the retry. The outcome collapses to a bitmap or null, and the result handler has a single place to tell the user. The sizes do not change: a 4000x3000 photo still decodes to 1000x750 on the first attempt and to 500x375 after an out-of-memory error, with the thumbnail cache cleared and a collection requested in between.

The retry keeps its meaning with nested try blocks. An OutOfMemoryError from the first attempt is caught inside, and one from the second attempt, thrown out of that inner catch, reaches the outer handler and yields null. An IOException from either attempt reaches the outer handler as well. Take a photo whose file has been removed: openAssetFileDescriptor throws FileNotFoundException, which is an IOException. Today that is a silent return; afterwards it is logged and the user sees the toast.

Two inputs would be null pointer crashes rather than silent losses: a missing Uri, and a null descriptor, which openAssetFileDescriptor is documented to return when a provider has recently crashed. I turn both into an IOException inside the decoding method, so they follow the same route as any other unreadable image and need no branch of their own.

What the commenter shows on a read failure should stay as it is. The upload listeners set NO_PHOTO_MODE, but the read steps fail before doImageUpload is called, and the present comment on the IOException return notes that the mode is left unchanged. Resetting it there could discard a photo the user attached earlier, so a failed read only shows the toast. Since that toast now has more callers, the three upload failure listeners share it through one small method, with the same string and duration as before.

ArtistMessageActivity and NewReleaseActivity both extend this class and supply the layout and title methods. Those signatures are untouched, and the new state handling sits in private methods plus an onSaveInstanceState that calls through to super, so both screens gain the behaviour without changing. If one of them saves state of its own, it has to avoid my two keys, which is unlikely but easy to check.

Tests should pin down the recreation case first: request the picker, save state, build a new instance from that Bundle, deliver a successful camera result and expect an upload from the original Uri. A second recreation before the result should behave the same, and a new request after a restore should use the new picker's Uri. On the failure side, a missing file, an undecodable file and a failed gallery promise should each show the toast, start no upload and leave the commenter's mode alone. By hand, the developer option that discards activities as soon as they are left reproduces the main case well.

@@ -4,7 +4,8 @@
  * keyboard listener, then reads the intent to look the story up in the app's feed model. The story
  * reaches the fragment and the commenter through processIntent or onAttachFragment, whichever runs
  * once both the story and the fragment exist. A gallery or camera image comes back through
- * onActivityResult and is decoded to a bitmap. doImageUpload then uploads it, processes it as a
+ * onActivityResult, even if the activity was recreated in the meantime, and is decoded to a bitmap;
+ * a toast reports an image that cannot be read. doImageUpload then uploads it, processes it as a
  * fan photo and updates the identity image, all behind a progress dialog the user cannot cancel.
  */
 package com.mivevex.android.nufeed;
@@ -40,6 +41,10 @@
  * Base activity for a commentable feed story.
  */
 public abstract class StoryActivity extends BCActivity implements MessageCommenter.ImagePickerRequestListener {
+	/** Saved-state keys that carry an image picker request over to a recreated activity. */
+	private static final String STATE_IMAGE_PICKER_REQUESTED = "image_picker_requested";
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
 	/**
 	 * Cast from the application context in onCreate; gives access to views, feed, uploads, stats
 	 * and settings.
@@ -74,9 +79,15 @@
 
 	private MessageCommenter mCommenter;
 	/**
-	 * Replaced on each picker request; onActivityResult always reads the latest picker.
+	 * Replaced on each picker request and rebuilt when the activity is recreated after one;
+	 * onActivityResult always reads the latest picker.
 	 */
 	private ImagePicker mImagePicker;
+	/**
+	 * Where the camera was told to write before the activity was recreated; null unless a picker
+	 * request was restored, and cleared by the next request.
+	 */
+	private Uri mRestoredCameraUri;
 	/**
 	 * A new dialog is created for each upload; the listeners in doImageUpload dismiss the current
 	 * one.
@@ -106,6 +117,8 @@
 		// Must come before processIntent, which calls setStory on the commenter.
 		mCommenter = (MessageCommenter) findViewById(R.id.commenter);
 		mCommenter.setImagePickerRequestListener(this);
+		// A result for the previous instance is delivered after onCreate and needs the picker.
+		restoreImagePicker(savedInstanceState);
 
 		// Lock the story screen to portrait
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -115,6 +128,16 @@
 		// Read last so that the commenter exists, along with any fragment attached during
 		// setContentView.
 		processIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera or gallery is in front of it.
+		if (mImagePicker != null) {
+			outState.putBoolean(STATE_IMAGE_PICKER_REQUESTED, true);
+			outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+		}
 	}
 
 	@Override
@@ -170,10 +193,33 @@
 
 	@Override
 	public void onImagePickerRequested() {
-		// The string resource is the prompt the picker shows; start launches it, and the result
-		// comes back in onActivityResult.
-		mImagePicker = new ImagePicker(this, R.string.settings_prompt_set_profile_image);
+		// start launches the picker, and the result comes back in onActivityResult. A Uri restored
+		// for an earlier request no longer applies.
+		mImagePicker = createImagePicker();
+		mRestoredCameraUri = null;
 		mImagePicker.start();
+	}
+
+	private ImagePicker createImagePicker() {
+		// The string resource is the prompt the picker shows.
+		return new ImagePicker(this, R.string.settings_prompt_set_profile_image);
+	}
+
+	/**
+	 * Rebuilds the picker, without starting it, if the previous instance had requested one.
+	 */
+	private void restoreImagePicker(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKER_REQUESTED)) {
+			mImagePicker = createImagePicker();
+			mRestoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	/**
+	 * The restored Uri wins, because a rebuilt picker does not know where the camera wrote.
+	 */
+	private Uri getCameraUri() {
+		return mRestoredCameraUri != null ? mRestoredCameraUri : mImagePicker.getPathUri();
 	}
 
 	/** Activity request processing */
@@ -184,7 +230,7 @@
 		if (BCLog.on()) {
 			BCLog.w("StoryActivity.onActivityResult: "+requestCode+" "+resultCode+" "+data);
 		}
-		// A result that arrives when no picker was created here is only logged.
+		// A result that arrives when no picker was requested or restored here is only logged.
 		if (mImagePicker == null) {
 			BCLog.e("StoryActivity.onActivityResult - no mImagePicker available.");
 		} else if (requestCode == ImagePicker.IMAGE_PICKER_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -198,67 +244,84 @@
 					}
 					doImageUpload(data);
 				}
+			}).addFailureListener(new Promise.MainThreadFailureListener() {
+				@Override
+				public void onFailureOnMainThread(String message, Throwable err) {
+					BCLog.e("Could not read the selected image: " + message, err);
+					showPhotoFailure();
+				}
 			});
 		} else if (requestCode == ImagePicker.IMAGE_PICKER_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-			// Camera path: the captured image is read from the picker's Uri and decoded right
-			// here.
-			final Uri fileUri = mImagePicker.getPathUri();
-			Bitmap original;
+			// Camera path: the captured image is read from the camera Uri and decoded right here.
+			final Bitmap original = decodeCameraPicture(getCameraUri());
+			if (original == null) {
+				// No upload has started, so the commenter's mode stays as it is.
+				showPhotoFailure();
+				return;
+			}
+			if (BCLog.on()) {
+				BCLog.i("Received bitmap from camera: " + original.getWidth() + "x" + original.getHeight());
+			}
+			doImageUpload(original);
+		}
+	}
+
+	/**
+	 * Decodes the captured image, trying once more at a smaller size if memory runs out. Returns
+	 * null, with the reason logged, when the image cannot be used.
+	 */
+	private Bitmap decodeCameraPicture(Uri fileUri) {
+		try {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 4 divides each side by 4, so a 4000x3000 photo decodes to
 				// 1000x750, one sixteenth of the pixels.
-				options.inSampleSize = 4;
-				AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(fileUri, "r");
-				try {
-					original = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
-				} finally {
-					// Closed in finally, so the descriptor is released whether decoding returns or
-					// throws.
-					afd.close();
-				}
-			} catch (IOException e) {
-				// An I/O failure drops the result silently and leaves the commenter's mode
-				// unchanged.
-				return;
+				return decodeSampled(fileUri, 4);
 			} catch (OutOfMemoryError oome) {
-				// Clear the cached thumbnails and try again with a smaller sample size
+				// Clear the cached thumbnails and try again with a larger sample size
 				BCLog.e(
 					"Out of memory error when fetching picture for artist message composition, clearing thumb cache to try again.",
 					oome);
 				// Frees cached thumbnails and asks for a collection before the second attempt.
 				ImageCache.clearThumbCache();
 				System.gc();
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 8 turns the same 4000x3000 photo into 500x375.
-					options.inSampleSize = 8;
-					AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(fileUri, "r");
-					try {
-						original =
-							BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(),
-									null, options);
-					} finally {
-						afd.close();
-					}
-				} catch (IOException e) {
-					return;
-				} catch (OutOfMemoryError oome2) {
-					BCLog.e("Out of memory error when fetching picture for artist message composition (second try).", oome2);
-					// A second out-of-memory error gives up without uploading.
-					return;
-				}
-			}
+				// A sample size of 8 turns the same 4000x3000 photo into 500x375.
+				return decodeSampled(fileUri, 8);
+			}
+		} catch (IOException e) {
+			BCLog.e("Could not read the camera image.", e);
+		} catch (OutOfMemoryError oome2) {
+			// A second out-of-memory error gives up without uploading.
+			BCLog.e("Out of memory error when fetching picture for artist message composition (second try).", oome2);
+		}
+		return null;
+	}
+
+	private Bitmap decodeSampled(Uri fileUri, int sampleSize) throws IOException {
+		if (fileUri == null) {
+			throw new IOException("No Uri for the camera image");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(fileUri, "r");
+		if (afd == null) {
+			throw new IOException("No file descriptor for the camera image");
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
 			// decodeFileDescriptor returns null when the data cannot be decoded as an image.
-			if (original == null) {
+			if (bitmap == null) {
 				BCLog.e("StoryActivity.onActivityResult - camera image could not be decoded.");
-				return;
-			}
-			if (BCLog.on()) {
-				BCLog.i("Received bitmap from camera: " + original.getWidth() + "x" + original.getHeight());
-			}
-			doImageUpload(original);
-		}
+			}
+			return bitmap;
+		} finally {
+			// Closed in finally, so the descriptor is released whether decoding returns or throws.
+			afd.close();
+		}
+	}
+
+	/** Tells the user that the photo was not attached, whether reading or uploading it failed. */
+	private void showPhotoFailure() {
+		Toast.makeText(this, R.string.bio_upload_failed, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -292,7 +355,7 @@
 									public void onFailureOnMainThread(String message, Throwable err) {
 										BCLog.e("Upload failed: " + message, err);
 										mCommenter.setMode(MessageCommenter.NO_PHOTO_MODE);
-										Toast.makeText(StoryActivity.this, R.string.bio_upload_failed, Toast.LENGTH_LONG).show();
+										showPhotoFailure();
 									}
 								});
 					}
@@ -302,7 +365,7 @@
 						BCLog.e("Upload failed: " + message, err);
 						mCommenter.setMode(MessageCommenter.NO_PHOTO_MODE);
 						mProgressDialog.dismiss();
-						Toast.makeText(StoryActivity.this, R.string.bio_upload_failed, Toast.LENGTH_LONG).show();
+						showPhotoFailure();
 					}
 				});
 			}
@@ -313,7 +376,7 @@
 				BCLog.e("Upload failed: " + message, err);
 				mCommenter.setMode(MessageCommenter.NO_PHOTO_MODE);
 				mProgressDialog.dismiss();
-				Toast.makeText(StoryActivity.this, R.string.bio_upload_failed, Toast.LENGTH_LONG).show();
+				showPhotoFailure();
 			}
 		});
 	}
